The drama home page ignores control config updates once its widgets are wired. The withdraw row's visibility is fixed when the page attaches, so a config that arrives a moment later, or changes while the app runs, cannot show or hide it. A changed kstheatricalID has the same problem: if the grid has already shown data, the special entry only appears, moves or disappears after some unrelated reload. Both settings should take effect on the open page as soon as the config changes, and stale views must never be touched after the page's view is torn down.

Today applyControlConfig only stores two fields. theatricalId becomes the kstheatricalID string, or null for a null config, and withdrawVisible becomes the withdrawShow flag, defaulting to true. Nothing else happens. The withdraw row reads withdrawVisible exactly once, in attachWidgetFragment, where the comment says plainly that a config arriving later does not update the row. The grid reads theatricalId through getTheatricalId inside onDataLoaded. So it sees whatever value is current when a page of data comes back, but nothing triggers a new page when the value changes.

The root cause is ordering. The config observer in onCreateView and DPSdk init are independent, so the config can land before attach, after attach, or more than once. Before attach everything works, because attach reads the fresh withdrawVisible and the pending grid load reads the fresh theatricalId. After attach, and after the grid has rendered, an update is stored but never shown. Two examples make this concrete. Suppose the page attaches with the defaults, so the row is visible, and then a config arrives with withdrawShow set to false. Today the row stays VISIBLE until the view is rebuilt. After this change it turns GONE immediately. In the second case the grid has already rendered 20 dramas with theatricalId null, and then "abc" arrives. Today no entry shows. After this change the grid reloads, and onDataLoaded inserts the "ks_drama_abc" entry at index min(20, 12) = 12.

I want applyControlConfig to push changes to the page when it is safe to do so. For that I need a signal that says whether the widgets are actually wired. A view being non-null is not enough. When DPSdk init fails, attachWidgetFragment deliberately leaves the withdraw row at its layout default, and a late config must not override that decision. I therefore add a widgetsAttached field. It is set at the top of the successful attach branch and cleared in onDestroyView. The config observer is probably not tied to the view lifecycle the way the coin LiveData is, so it can fire after the view is gone. Clearing the flag in onDestroyView keeps those late calls away from findViewById. I also check isFragmentDestory(), the same guard loadHistory already uses, for the window where destruction has begun.

I move the withdraw row logic into a small helper so attach and the late config path share it. The helper changes visibility only when it differs, in the same style as updateEmptyState. In attachWidgetFragment, setVisibility was unconditional before. Making it conditional changes nothing observable, because the row ends up with the same visibility either way. The comment above that call currently says later configs do not update the row. That is now false, so I rewrite it, and I rewrite the withdrawVisible field comment that says the field is only read in attachWidgetFragment.

For the grid I considered two options. One is to reach into the adapter and insert or remove the -99 entry in place. That would need DramaListLayout methods this class does not use, and I would be guessing at its list API. The other is to call dramaListView.reloadReversed(), which initDramaList already calls. A reload sends the data back through onDataLoaded, where the existing insertion logic reads the current theatricalId, so the placement rule stays in one place. I choose the reload. It costs a network round trip, but the config should change rarely.

I only want that reload when it is actually needed. If the grid has not rendered data yet, the load in flight will call getTheatricalId when its data arrives and pick up the new value by itself. A second reload would just race the first one. So I track gridRendered. It is set to true in onDataLoaded's non-empty branch and false in the empty branch and in onError. With an empty list, no entry is ever inserted, so there is nothing a reload would fix. After an error the page shows the empty view, and I would rather not start reloads from config changes there either. onDestroyView clears gridRendered as well, because the dramaListView reference survives the view but must not be reloaded.

The anonymous DataBackListener sets gridRendered through a static setter next to setDramaId and setEmptyState. That follows how the listener already reaches setDramaId, setEmptyState and getTheatricalId, even though an inner class could write the field directly. It keeps the class consistent.

Deciding when theatricalId has "changed" needs care. A missing key gives "" from optString, and a null config gives null. Both mean no entry, because the insertion branch tests TextUtils.isEmpty. A plain TextUtils.equals would treat null versus "" as a change and reload for nothing. So the rule is this: the value has changed unless both the old and new values are empty, or they are equal. A switch from "" to null does not reload. A switch from "abc" to "" does reload, and the reloaded page comes back without the entry. A switch from "abc" to "def" reloads, and the entry's title becomes "ks_drama_def".

The observeJson callback probably runs on the main thread, like the other UI callbacks here. The helper touches views, so I should still confirm that AppConfig delivers on the main thread. If it does not, the helper would have to be posted, but I would not add that on speculation.

Some things stay exactly as they are. The values applyControlConfig stores are unchanged, including the null and missing-key defaults. The insertion index and the -99 id are untouched, and so are the coin header and the history strip. The factory used by the module that creates this fragment still takes no arguments and returns the same fragment. The reload updates dramaId through the existing setDramaId call, so openFollowDramas keeps working and simply gets the first id of the fresh page.

Some edge cases are worth walking through. If the config repeats identical values, nothing happens: the helper sees equal visibility and entryChanged is false. If a config arrives while DPSdk init has failed, widgetsAttached is never true, so only the fields change, just like today. If the view is destroyed and later recreated, both flags start false again. The next attach then applies whatever the config observer stored in the meantime.

A test should cover several cases. An update with withdrawShow false after attach should hide rl_withdraw. The same update before attach should have no view effect until attach applies it. An update after a failed init should leave the row at its layout default. A theatricalId change before the first onDataLoaded should cause no reload, while the same change after a non-empty page should cause exactly one. null to "" should never reload. Finally, after onDestroyView, a config update must not touch any view.

I also update the theatricalId field comment to say that a change after the grid has rendered triggers a reload. The new fields get short comments that explain what they gate and why, in the same voice as the existing field comments.

@@ -85,15 +85,27 @@
      */
     private long coinAmount;
     /**
-     * Defaults to visible and is overwritten by the control config. It is only read in
-     * attachWidgetFragment, so its value at attach time decides the withdraw row.
+     * Defaults to visible and is overwritten by the control config. It is applied to the withdraw
+     * row in attachWidgetFragment, and again whenever a later config changes it while the widgets
+     * are attached.
      */
     private boolean withdrawVisible;
     /**
      * Value of kstheatricalID from the control config. A null or empty value disables insertion of
-     * the special grid entry.
+     * the special grid entry. A change after the grid has rendered data reloads the grid, so the
+     * entry appears, changes or disappears without waiting for another reload.
      */
     private String theatricalId;
+    /**
+     * True between a successful attachWidgetFragment and onDestroyView. Late config updates touch
+     * views only while it is set, so a failed DPSdk init still leaves the withdraw row untouched.
+     */
+    private boolean widgetsAttached;
+    /**
+     * True once the grid has shown a non-empty page. Before that, the pending load reads
+     * theatricalId itself when its data arrives, so no extra reload is needed.
+     */
+    private boolean gridRendered;
 
     public DramaApiHomeFragment() {
         DramaApiHomeFragment.trackClick("boe");
@@ -148,12 +160,41 @@
 
     /**
      * With null input, theatricalId becomes null and withdrawVisible becomes true. With a missing
-     * key, optString yields "" and optBoolean yields true.
+     * key, optString yields "" and optBoolean yields true. When the widgets are already attached,
+     * the new values are pushed to the page right away instead of waiting for the next attach.
      */
     private void applyControlConfig(JSONObject control) {
         DramaApiHomeFragment.prepareState();
+        String previousTheatricalId = theatricalId;
         theatricalId = control == null ? null : control.optString("kstheatricalID");
         withdrawVisible = control == null || control.optBoolean("withdrawShow", true);
+
+        if (!widgetsAttached || isFragmentDestory()) {
+            return;
+        }
+
+        applyWithdrawVisibility();
+
+        // null and "" both mean "no entry", so switching between them does not reload the grid.
+        boolean entryChanged = !(TextUtils.isEmpty(previousTheatricalId) && TextUtils.isEmpty(theatricalId))
+                && !TextUtils.equals(previousTheatricalId, theatricalId);
+        // Only a grid that already rendered data needs a reload; a load still in flight reads the
+        // new theatricalId in onDataLoaded.
+        if (entryChanged && gridRendered && dramaListView != null) {
+            dramaListView.reloadReversed();
+        }
+    }
+
+    /**
+     * Shows or hides the withdraw row according to withdrawVisible. Visibility is changed only
+     * when it differs, like updateEmptyState does for the grid.
+     */
+    private void applyWithdrawVisibility() {
+        View withdrawRow = findViewById(R.id.rl_withdraw);
+        int visibility = withdrawVisible ? View.VISIBLE : View.GONE;
+        if (withdrawRow.getVisibility() != visibility) {
+            withdrawRow.setVisibility(visibility);
+        }
     }
 
     /**
@@ -202,6 +243,9 @@
      */
     @Override
     public void onDestroyView() {
+        // Late config updates must not reach views that are about to go away.
+        widgetsAttached = false;
+        gridRendered = false;
 
         if (lifecycleCallbacks != null) {
             ActivityUtils.removeActivityLifecycleCallbacks(lifecycleCallbacks);
@@ -247,9 +291,10 @@
         if (DPSdk.isInitSuccess()) {
             DramaApiHomeFragment.markStep(-6170230042947427630L, -5162966894066832184L, false);
 
-            // Applies withdrawVisible as known at this moment. A config that arrives later does
-            // not update this row.
-            findViewById(R.id.rl_withdraw).setVisibility(withdrawVisible ? View.VISIBLE : View.GONE);
+            // Applies withdrawVisible as known at this moment. From here on, a config that arrives
+            // later updates this row through applyControlConfig.
+            widgetsAttached = true;
+            applyWithdrawVisibility();
 
             initHistory();
             DramaApiHomeFragment.trackEvent(-8928541505442290494L, 2867270006409625206L, -1467458784, 0.8897656135913234);
@@ -361,6 +406,7 @@
         dramaListView.setOnDataBackListen(new DramaListLayout.DataBackListener() {
             @Override
             public void onError() {
+                setGridRendered(DramaApiHomeFragment.this, false);
                 setEmptyState(DramaApiHomeFragment.this, true);
             }
 
@@ -368,10 +414,12 @@
             public void onDataLoaded(List<DPDrama> dramas) {
 
                 if (dramas == null || dramas.isEmpty()) {
+                    setGridRendered(DramaApiHomeFragment.this, false);
                     setEmptyState(DramaApiHomeFragment.this, true);
                 } else {
                     // The first element's id becomes the follow-list key used by openFollowDramas.
                     setDramaId(DramaApiHomeFragment.this, dramas.get(0).id);
+                    setGridRendered(DramaApiHomeFragment.this, true);
                     setEmptyState(DramaApiHomeFragment.this, false);
 
                     // Runs only when the config supplied a non-empty theatricalId.
@@ -514,6 +562,10 @@
         return dramaApiHomeFragment.dramaId = id;
     }
 
+    public static boolean setGridRendered(DramaApiHomeFragment dramaApiHomeFragment, boolean rendered) {
+        return dramaApiHomeFragment.gridRendered = rendered;
+    }
+
     /**
      * Delegates to updateEmptyState, so emptyView and dramaListView must already be assigned by
      * initDramaList.
